When the tag menu gets an empty list it always shows the configure button, and clicking it opens the knowledge import screen. The empty-state message is always the fixed text from the layout. That works for "no tags exist yet". It reads wrong in other cases, such as a filtered list where tags exist but none match, or a screen where jumping to the import flow makes no sense. Callers should be able to hide the configure button and set their own empty-state message. Current callers should see no change, and a change made while the empty state is on screen should apply at once.

Today the empty state is all or nothing. When `updateList` finds `mMenuItems` empty, it makes `emptyTv` and `uploadTv` visible and hides `recyclerView`. Nothing decides whether `uploadTv` belongs there. The text in `emptyTv` is never touched in code, so it is whatever the layout holds. The click handler on `uploadTv` sends an event, starts `KnowledgeImportActivity` and dismisses. So every empty menu offers that navigation. A caller that passes a filtered list, which `updateList(filteredTags)` probably does while the user types, gets "configure tags" advice even though tags exist and simply don't match.

I want two caller-facing controls with defaults that keep today's output. The first is whether the configure button shows in the empty state, defaulting to true. The second is the empty-state text, where null means "use the layout's text". Existing callers never call either one, so they see exactly what they see now.

For the button I store a boolean and read it in the empty branch of `updateList`, setting `uploadTv` to `VISIBLE` or `GONE` from it. The non-empty branch already forces `uploadTv` to `GONE`, so nothing changes there. I could also leave the click listener in place and just make the click do nothing, but a dead button is worse than no button. Visibility is the right lever, and the layout already switches these views by visibility.

For the text I don't want a field that is only read at the next `updateList`. The class header already notes that several setters only take effect later, and that is easy to trip over. Setting the text on `emptyTv` directly is simpler and takes effect at once. `emptyTv` is only visible in the empty state, so writing to it while the list is showing does no harm. To make null restore the original, I capture `emptyTv.getText()` in `initPopupWindow` right after the view is found, before anything can overwrite it. Otherwise a caller that sets a custom message and then wants the default back would have no way to get it.

The button setter should also apply at once when the empty state is on screen. The honest test for "the empty state is currently shown" is `emptyTv.getVisibility() == View.VISIBLE`, since `updateList` sets exactly that. If the empty state is not shown, storing the flag is enough, because the next empty `updateList` reads it. There is one catch. Hiding the button or changing the text changes the content height, and `show()` places the window above the anchor using a measured `popupHeight` (`popupY = -anchorHeight - popupHeight`). If I only toggle views while the window is up, its bottom edge drifts off the anchor's top. So when `mPopupWindow.isShowing()`, both setters call `show()` again. That path re-measures and goes through `update(...)` rather than showing the window a second time.

Here is an example. With `updateList` given an empty list and the defaults, the result is `emptyTv` VISIBLE, `uploadTv` VISIBLE and `recyclerView` GONE, the same as now. After `setShowConfigureButton(false)`, the same call gives `emptyTv` VISIBLE, `uploadTv` GONE and `recyclerView` GONE, and the popup is placed from the shorter measured height. With a non-empty list like ["a", "b"], both before and after, `uploadTv` is GONE and the rows show. Calling `setEmptyText(null)` after a custom message puts back the layout's original string.

There is one edge case before the first `updateList`. The layout's initial visibilities decide whether the button setter touches `uploadTv` right away. Either way the window is not showing yet, and the first `updateList` sets every view explicitly, so the result is correct. The class header says the empty state always carries a configure button, so that sentence needs an "unless turned off". The constructor's comment about the window staying up until an item or the configure button is clicked still holds as a description of the defaults.

A test should check several things. The defaults leave `uploadTv` visible for an empty list. Turning the button off hides it on the next empty `updateList`, and also immediately while the empty state is showing. A non-empty list keeps `uploadTv` gone whatever the flag says. `setEmptyText` changes `emptyTv`'s text at once, and null restores the layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag strings in a PopupWindow placed above an anchor view, with an empty-state
- * text and a configure button when there are none. The constructor builds the window, the adapter
+ * text and, unless turned off, a configure button when there are none. The constructor builds the
+ * window, the adapter
  * and the click wiring once. updateList then copies the caller's list, switches between list and
  * empty state, sizes the RecyclerView, hands the adapter its own copy and calls show, which
  * measures the content and places or moves the window. Item clicks index into mMenuItems, so it
@@ -62,6 +63,15 @@
      * ContextCompat.getColor on every bind.
      */
     private int textColor = R.color.text_gray_999999;
+    /**
+     * Whether the configure button appears with the empty-state text. True keeps the button that
+     * leads to adding tags.
+     */
+    private boolean showConfigureButton = true;
+    /**
+     * The empty-state text from the layout, kept so that setEmptyText(null) can restore it.
+     */
+    private CharSequence defaultEmptyText;
 
     // 菜单项点击监听
     public interface OnMenuItemClickListener {
@@ -104,6 +114,7 @@
         });
         uploadTv = contentView.findViewById(R.id.tv_to_configure);
         emptyTv = contentView.findViewById(R.id.tv_empty_tag);
+        defaultEmptyText = emptyTv.getText();
         // Clicking the configure button logs an event, opens KnowledgeImportActivity and closes
         // the popup.
         uploadTv.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +208,7 @@
         // 自动刷新Adapter（submitList会触发item切换动画）
         if (mMenuItems.isEmpty()) {
             emptyTv.setVisibility(View.VISIBLE);
-            uploadTv.setVisibility(View.VISIBLE);
+            uploadTv.setVisibility(showConfigureButton ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyTv.setVisibility(View.GONE);
@@ -253,6 +264,30 @@
 
     public TagPopupMenu setOutsideTouchable(boolean outsideTouchable) {
         mPopupWindow.setOutsideTouchable(outsideTouchable);
+        return this;
+    }
+
+    /**
+     * Chooses whether the configure button appears in the empty state. If the empty state is on
+     * screen the button is shown or hidden at once and the window is placed again; otherwise the
+     * choice applies at the next updateList with an empty list.
+     */
+    public TagPopupMenu setShowConfigureButton(boolean show) {
+        this.showConfigureButton = show;
+        if (emptyTv.getVisibility() == View.VISIBLE) {
+            uploadTv.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (mPopupWindow.isShowing()) show();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the empty-state text at once; null restores the text from the layout. A visible
+     * window is placed again, since the text may change its height.
+     */
+    public TagPopupMenu setEmptyText(@Nullable CharSequence text) {
+        emptyTv.setText(text != null ? text : defaultEmptyText);
+        if (mPopupWindow.isShowing()) show();
         return this;
     }
 
